During an automatic dialing run, the result picked for each number (intention, not closed, deal, or the fourth option) is saved to the database one entry at a time. The screen never says how the run went overall. When the list runs out, the only message is that dialing has finished. Stopping the run by hand shows nothing at all. Anyone working through a batch has to open the stored records to see how many deals or leads came out of it.

Please keep a tally of the outcomes recorded since the run started. Show it when the run ends and when it is stopped by hand, so the result of a session is visible right away.

Today a result is recorded in `upDataPh(callType)`. That method runs on a worker thread. It sets call type 1 on `callPhone`, stores the result code as text in the city field, and stamps the time. When `dao.updateDBPhonoe` returns true, it sends an empty message 2. The handler's case 2 then dismisses the dialog, drops `datas.get(0)` and either calls `startCall()` for the next number or, if the list is empty, shows "自动拨打已结束，当前号码已拨打完！" and calls `stopCallPhone()`. The result code itself never reaches the UI thread. Nothing on screen could summarise it, because the empty message 2 carries only "a result was saved".

The codes come from the dialog: `tvIntention` gives 1, `tvUnsettled` 2 (未成交), `tvDeal` 3 (成交) and `fis` 5. The first three have clear meanings in the code. For the fourth I will not invent a label. I count it, together with anything unexpected, under a neutral "其他" bucket.

The first decision is where to count. Incrementing counters inside the worker thread of `upDataPh` would put non-volatile fields under two threads. It would also count a result before the UI has moved the list on. The cleaner route is to let message 2 carry the code. `handler.obtainMessage(2, callType, 0).sendToTarget()` puts it in `arg1`, and case 2 records it on the main thread, where every other piece of run state lives. This also keeps the rule that only a successful database update counts. If the update returns false, no message 2 is sent, the list does not advance and the tally does not grow. The tally and the saved data therefore cannot disagree.

Four int fields hold the counts: intention, unsettled, deal and other. A small `recordResult(int)` switch maps codes 1, 2 and 3 to their fields and everything else to other. `getResultTotal()` sums them. `getResultSummary()` builds the text, for example "共记录3个：意向1，未成交0，成交2，其他0". `resetResultCounts()` zeroes them.

The second decision is when a "run" begins and ends. `tcStop()` only cancels the countdown and keeps `datas` and `callPhone`, so pressing start again resumes at the same number. It behaves like a pause, and the tally should survive it in the same way. A failed request goes through `stopCallPhone()`, which is also a resumable stop, so counts are kept there too. The run truly ends when the list is exhausted. That happens in two places: the handler's case 2 when `datas` becomes empty, and `callPhone()` when the countdown fires with an empty list. Both currently repeat the same toast plus `stopCallPhone()`. I fold them into one `finishRun()`. It shows the finish message with the summary appended, resets the counts and then calls `stopCallPhone()`. Resetting there means the next batch, for example after the list is reloaded, starts from zero.

I considered resetting in `btnSubmit()` instead. That would wipe the tally every time the user resumes after a manual stop, which defeats the point of showing the summary on stop. I also considered showing the tally permanently in a view. The layout has no spare field for it, though, and `tvPro` already carries the remaining count.

For the manual stop, `tcStop()` shows "自动拨打已停止，" followed by the summary, but only when at least one result has been recorded. Stopping before anything was saved stays as silent as it is now. The end-of-run toast likewise appends the summary only when the total is above zero. An empty run therefore still shows exactly "自动拨打已结束，当前号码已拨打完！" as before, and `stopCallPhone()` still clears `callPh` and `tvPro` to empty text afterwards. The idle state is unchanged. Leaving the screen discards the tally with the activity, which fits a per-session count.

Two worked examples. First, a list of three numbers whose results are tvIntention, tvDeal and tvDeal. Today the last case 2 shows only the finish message. With the tally, case 2 records 1, 3 and 3 from `arg1`, and the last one shows "自动拨打已结束，当前号码已拨打完！共记录3个：意向1，未成交0，成交2，其他0". Second, the user records one `fis` result (code 5) and then presses stop. Today nothing is shown. With the tally, "自动拨打已停止，共记录1个：意向0，未成交0，成交0，其他1" appears. A later start resumes with that count intact.

Two comments need updating. The comment in `upDataPh` should say that message 2 now carries the result code. The comment in `tcStop` should say that the counts are kept along with `datas` and `callPhone`. The `handler` field comment ("2 means a result was saved") remains true.

A test should drive a short list through the dialog with known result views and assert the summary text of the final toast. It should check that a failed database update leaves the tally untouched, and that a stop with zero results shows no toast. It should also run a second batch after finishing and confirm the counts start again from zero. The existing expectation that `tvPro` ends up empty after the run stops must still hold.

@@ -81,6 +81,11 @@
     //倒计时剩余秒数
     private int timeC = 0;
     private int calNu = 1;
+    //本轮已记录的拨打结果数量（意向、未成交、成交、其他）
+    private int countIntention = 0;
+    private int countUnsettled = 0;
+    private int countDeal = 0;
+    private int countOther = 0;
     private DBPhoneDao dao;
     private PollingCallActivity mActivity;
     /**
@@ -179,10 +184,13 @@
     public void tcStop() {
         //关闭自动打电话面板和显示底层按钮拨打时间已设置
         rxTimer.cancel();
-        // Only the countdown is cancelled; datas and callPhone are kept, so a new start resumes
-        // from the same first number.
+        // Only the countdown is cancelled; datas, callPhone and the result counts are kept, so a
+        // new start resumes from the same first number.
         rls.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.VISIBLE);
+        if (getResultTotal() > 0) {
+            showToast("自动拨打已停止，" + getResultSummary());
+        }
     }
 
     public void startCall() {
@@ -289,7 +297,7 @@
     private void upDataPh(int callType) {
         // Runs off the main thread. callType 1 marks the entry done, city holds the result code as
         // text, and name holds the time as "yyyy-MM-dd HH:mm:ss". Only a successful update sends
-        // message 2, which moves on to the next number.
+        // message 2 with the result code in arg1, which counts it and moves on to the next number.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -301,7 +309,7 @@
                     Date date = new Date(System.currentTimeMillis());
                     callPhone.setName(simpleDateFormat.format(date));
                     if (dao.updateDBPhonoe(callPhone)) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, callType, 0).sendToTarget();
                     }
                     // Cleared even when the update returns false, so that number's dialog is no
                     // longer reopened. An exception thrown earlier skips this line and leaves it
@@ -514,6 +522,8 @@
                         dialog.dismiss();
 
                     }
+                    //统计本轮拨打结果
+                    recordResult(msg.arg1);
                     if (datas != null) {
                         // Removes the number whose result was just saved, so the next startCall
                         // shows the new first entry. An empty list ends the run.
@@ -521,8 +531,7 @@
                         if (datas != null && datas.size() > 0) {
                             startCall();
                         } else {
-                            showToast("自动拨打已结束，当前号码已拨打完！");
-                            stopCallPhone();
+                            finishRun();
                         }
                     }
 
@@ -547,9 +556,56 @@
             // the result.
             isRemoteBlackMobile(datas.get(0).getPhone(), datas.get(0));
         } else {
-            showToast("自动拨打已结束，当前号码已拨打完！");
-            stopCallPhone();
-        }
+            finishRun();
+        }
+    }
+
+    /**
+     * 本轮拨打结束：提示结果统计并清零
+     */
+    private void finishRun() {
+        String summary = getResultTotal() > 0 ? getResultSummary() : "";
+        showToast("自动拨打已结束，当前号码已拨打完！" + summary);
+        resetResultCounts();
+        stopCallPhone();
+    }
+
+    /**
+     * 记录一条已保存的拨打结果
+     *
+     * @param callType 结果类型
+     */
+    private void recordResult(int callType) {
+        switch (callType) {
+            case 1:
+                countIntention++;
+                break;
+            case 2:
+                countUnsettled++;
+                break;
+            case 3:
+                countDeal++;
+                break;
+            default:
+                countOther++;
+                break;
+        }
+    }
+
+    private int getResultTotal() {
+        return countIntention + countUnsettled + countDeal + countOther;
+    }
+
+    private String getResultSummary() {
+        return "共记录" + getResultTotal() + "个：意向" + countIntention + "，未成交" + countUnsettled
+                + "，成交" + countDeal + "，其他" + countOther;
+    }
+
+    private void resetResultCounts() {
+        countIntention = 0;
+        countUnsettled = 0;
+        countDeal = 0;
+        countOther = 0;
     }
 
     /**
